The wrapped description text can lose characters. When a word is longer than a line and gets cut, one letter vanishes at the cut, and extra spaces at a line break can split a word that would fit. Every letter should appear, so players can trust what they read.

In wrapText each line is the substring from currentPosition up to breakPoint, trimmed, and the scan then resumes at breakPoint + 1. That is right only when the character at breakPoint is a space. The substring already excludes that character, so if the break falls on a letter, the letter lands in neither the current line nor the next one. The Javadoc describes breaking at the last space before the limit; a word with no such space is probably cut at the limit itself, and that is where the loss occurs.

With a width of 6, "abcdefgh" gives "abcdef" and then resumes at index 7, so the second line is "h" and the g is gone. Resuming at the break itself gives "abcdef" and "gh". Spaces matter too. "aaaaaa  bbbbbb", with two spaces, breaks at index 6 and resumes at 7, which is still a space. That space uses up one of the six places, so the next slice holds only five b's and the sixth falls into the same gap. Skipping both spaces starts the slice at index 8 and yields "bbbbbb" whole.

I could add one only when the break is on a space, which would cure the lost letter but still let a second space steal room from the next line. A small loop that steps over spaces handles both cases, because it does nothing when the break is on a letter. Trimming stays as it is, since it still cleans the ends of each slice. The loop must keep moving forward, which holds as long as maxWidth is positive and the break therefore lies beyond currentPosition.

Trailing spaces after a break are now consumed before another slice starts, so the final cleanup matters mainly for text made only of spaces, and its comment has to say so. The Javadoc should also state what happens to an overlong word. A test should pin down both examples above, the existing "aaaa bbbb" case, and a string of spaces longer than the width, which should give no lines.

@@ -166,7 +166,9 @@
     * Splits text into chunks of at most maxWidth characters, breaking at the last space before the
     * limit when the limit falls mid-word. Example with "aaaa bbbb" and 6: the break at 6 lands on
     * 'b', the last space is at 4, so the result is "aaaa", then the scan resumes at 5 and yields
-    * "bbbb".
+    * "bbbb". A word longer than maxWidth is cut at the limit and goes on in the next line with no
+    * letter lost: "abcdefgh" and 6 give "abcdef" and "gh". Extra spaces at a break are dropped, so
+    * they do not count towards the next line.
     */
    private String[] wrapText(String text, int maxWidth) {
       if (text == null || text.isEmpty()) {
@@ -189,12 +191,15 @@
          }
          String line = text.substring(currentPosition, breakPoint).trim();
          lines.add(line);
-         // Moves one past the break so the space at the break point is not carried into the next
-         // line.
-         currentPosition = breakPoint + 1;
-      }
-      // Drops a final line that became empty after trimming, for example when the text ends in
-      // spaces.
+         // Resumes at the break itself, so a word cut at the limit keeps all its letters. Spaces
+         // found there are skipped, so none of them takes up room at the start of the next line.
+         currentPosition = breakPoint;
+         while (currentPosition < textLength && text.charAt(currentPosition) == ' ') {
+            currentPosition++;
+         }
+      }
+      // Drops a final line that became empty after trimming, for example when the text holds
+      // nothing but spaces.
       if (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
          lines.remove(lines.size() - 1);
       }
